The SQLScript breakpoint adapter only answers the platform's line-breakpoint questions. It does not take part in the generic breakpoint toggle that the debug platform offers to targets able to decide for themselves what kind of breakpoint a selection gets. In a SQLScript editor the answer is always a line breakpoint, and the adapter should say so directly. It should also refuse text selections whose line is unknown, instead of offering the toggle and handing an invalid line to the toggle action. Both the line toggle and the generic toggle should agree on when they are available.

The adapter implements the plain IToggleBreakpointsTarget contract. toggleLineBreakpoints resolves the part to an ITextEditor through getEditor. It then takes the start line of an ITextSelection and hands it to a fresh SQLScriptDbgToggleBreakpointAction. canToggleLineBreakpoints answers true whenever the part resolves to an editor and the selection is an ITextSelection. Method breakpoints and watchpoints are refused outright.

The debug platform has a richer contract, IToggleBreakpointsTargetExtension. It adds toggleBreakpoints and canToggleBreakpoints so a target can decide on its own which kind of breakpoint a selection stands for. Targets that don't implement it are probably handled through a fallback that asks about line breakpoints. That works, but the adapter never states its answer, so the generic toggle depends on that fallback. In a SQLScript procedure the answer never varies: there are no methods or fields to break on, so a generic toggle is always a line toggle. The natural way to express that is to implement the extension and delegate both new methods to the line-breakpoint methods. Since the extension extends IToggleBreakpointsTarget, the class keeps every method it has today. The factory still constructs it with the no-argument constructor and gets an object usable wherever a plain toggle target was expected.

I considered letting toggleBreakpoints inspect the selection and choose between kinds, as language editors with methods do. Here that would only add branches that always end in the line case, and the canToggleMethodBreakpoints and canToggleWatchpoints answers of false would never be consulted anyway. Plain delegation keeps one code path for the toggle, which matters because the ruler double click and the command should behave the same.

Having two entry points exposes a weakness in the availability check. ITextSelection.getStartLine returns -1 when the selection carries no valid line information, for example a text selection created without a document. canToggleLineBreakpoints still answers true for such a selection, and toggleLineBreakpoints passes -1 straight to toggleBreakpoint. Whether that call copes with -1 would still have to be checked, but the adapter has no business offering a toggle for a line it does not know. So I pull the selection handling into a small private helper that returns the 0-based start line of a text selection, or -1 for anything else. Both the toggle and the availability check then test for a line of at least 0. The comment about the 0-based line moves into the helper with the code it describes.

Take a text selection whose start line is 4, in an editor that implements ISQLScriptDebuggbleEditor. Today canToggleLineBreakpoints answers true and the action toggles line 4. After the change both canToggleLineBreakpoints and canToggleBreakpoints answer true, and both toggle methods toggle line 4, exactly as before. Now take a text selection whose start line is -1. Today the check answers true and toggleBreakpoint receives -1. After the change both checks answer false and neither toggle method does anything. A structured selection or a part that is not a SQLScript debuggable editor is refused by both before and after.

Other edge cases stay as they are. A part that is an ISQLScriptDebuggbleEditor but neither adapts to nor is an ITextEditor still yields null from getEditor, so nothing is offered. The toggle action itself is unchanged. The new methods call the existing ones, so there is no second place where the toggle could drift.

Callers notice two things. The adapter is now also an IToggleBreakpointsTargetExtension, and selections without a valid line are no longer offered for toggling. The class Javadoc still says method breakpoints and watchpoints are not offered, which stays true. I extend it to say that the generic toggle is answered with a line breakpoint as well. The import of IToggleBreakpointsTarget is replaced by the extension's, since the class no longer names the base interface.

A test should pin down the equivalences. For a SQLScript editor part and a valid text selection, canToggleBreakpoints and canToggleLineBreakpoints both answer true, and toggleBreakpoints adds a breakpoint on the same line that toggleLineBreakpoints would. A second call removes it again. A text selection with start line -1 and a structured selection should make both checks answer false and both toggles leave the breakpoints untouched. A non-SQLScript part should be refused throughout.

@@ -3,7 +3,7 @@
 import com.sap.ndb.studio.sql.editor.debug.ISQLScriptDebuggbleEditor;
 
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
+import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetExtension;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -13,23 +13,35 @@
  * Toggles SQLScript line breakpoints from the debug platform's "Toggle Breakpoint" command in a
  * SQLScript debuggable editor: the line of the text selection gets a breakpoint, or loses the one
  * it has, just as with a double click on the editor's ruler. Method breakpoints and watchpoints
- * are not offered.
+ * are not offered, so the generic breakpoint toggle of the platform is answered with a line
+ * breakpoint as well.
  */
-public class SQLScriptDebuggerLineBreakpointAdapter implements IToggleBreakpointsTarget {
+public class SQLScriptDebuggerLineBreakpointAdapter implements IToggleBreakpointsTargetExtension {
 
 	@Override
 	public void toggleLineBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
 		ITextEditor editor = getEditor(part);
-		if (editor != null && selection instanceof ITextSelection) {
-			// The selection's line is 0-based like the ruler line the toggle action works with.
-			int lineNumber = ((ITextSelection) selection).getStartLine();
+		int lineNumber = getLine(selection);
+		if (editor != null && lineNumber >= 0) {
 			new SQLScriptDbgToggleBreakpointAction(editor, null).toggleBreakpoint(lineNumber);
 		}
 	}
 
 	@Override
 	public boolean canToggleLineBreakpoints(IWorkbenchPart part, ISelection selection) {
-		return getEditor(part) != null && selection instanceof ITextSelection;
+		return getEditor(part) != null && getLine(selection) >= 0;
+	}
+
+	/**
+	 * @return the start line of a text selection, or -1 when the selection is no text selection
+	 *         or its line is not known
+	 */
+	private static int getLine(ISelection selection) {
+		if (selection instanceof ITextSelection) {
+			// The selection's line is 0-based like the ruler line the toggle action works with.
+			return ((ITextSelection) selection).getStartLine();
+		}
+		return -1;
 	}
 
 	/**
@@ -65,4 +77,15 @@
 	public boolean canToggleWatchpoints(IWorkbenchPart part, ISelection selection) {
 		return false;
 	}
+
+	@Override
+	public void toggleBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
+		// Procedures only know line breakpoints.
+		toggleLineBreakpoints(part, selection);
+	}
+
+	@Override
+	public boolean canToggleBreakpoints(IWorkbenchPart part, ISelection selection) {
+		return canToggleLineBreakpoints(part, selection);
+	}
 }
